Adding and editing a welfare-member check task each derive the same two fields separately: both force taskMode to the welfare-member mode and read the year from startTime. The two copies can drift apart, for example if the year rule changes in one handler but not the other. Both handlers should share one rule. What they store, and when they fail, should stay exactly as it is today.

Today doAdd and doEdit each build a Calendar from memberCheckTask.getStartTime(), then call setTaskMode with MemberChangeRecordMode.WELFARE_MEMBER.getCode() and setYear with calendar.get(Calendar.YEAR). In doAdd the Calendar is set up before the unions are queried, but the two setters run inside the Trans.exec lambda. In doEdit all of it runs just before dao.updateIgnoreNull. The logic is the same in both, but only doAdd carries the comment about a null startTime. Apart from that comment, only the placement differs. That is the duplication I want to remove. These two fields define what a welfare-member task is, so they belong in one place.

I am moving the derivation into a private method that takes the task and sets both fields. doAdd calls it first, in the same spot where it built the Calendar. That way a null startTime still throws the NullPointerException from Calendar.setTime before dao.query(Sys_union.class, null) runs, so the failure order does not change. I also thought about keeping the setters inside the transaction and sharing only the year calculation. That would leave half the duplication in place. Moving the setters out of the lambda has no observable effect: the lambda never rolled back in-memory field values anyway, and dao.insert(memberCheckTask) still sees both fields set. In doEdit the call replaces the four inline lines. The updateIgnoreNull comment stays there, because it describes the update call and not the derivation. The comments about the null check and the default time zone move with the code into the helper.

Some edge cases stay the same. A startTime of 2023-03-01 still produces year 2023 and the welfare-member taskMode code, on add and on edit alike. A startTime near midnight on 31 December is still read in the default time zone, because the helper uses Calendar.getInstance() just as both call sites did. A null startTime still fails with the same exception before any database call in either handler. The child MemberCheckUnionTask rows still read memberCheckTask.getId() after the insert, and that part of the lambda does not change.

Nothing outside these two handlers needs to change. pageData and getAllTask only filter on the stored taskMode and year, and the helper writes them exactly as before. The class header comment still holds: add and edit force taskMode and take year from startTime. The routes, parameters and return values of doAdd and doEdit stay the same.

A test should check, for both doAdd and doEdit, that a task with a given startTime is stored with the matching year and the welfare-member taskMode. It should also check that a null startTime throws before any union is queried or any row is written.

@@ -68,17 +68,13 @@
     @At
     @ViReturn
     public Object doAdd(MemberCheckTask memberCheckTask){
-        // startTime must be set, because Calendar.setTime throws a NullPointerException on null.
-        // The year is read in the default time zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(memberCheckTask.getStartTime());
+        // Derived fields are filled first, so a missing startTime fails before any query runs.
+        fillDerivedFields(memberCheckTask);
         // A null condition loads every union. These are read before the transaction starts.
         List<Sys_union> sysUnions = dao.query(Sys_union.class, null);
         // The task insert and the batch of union rows share one transaction, so a failure
         // inserting the children also undoes the task row.
         Trans.exec(()->{
-            memberCheckTask.setYear(calendar.get(Calendar.YEAR));
-            memberCheckTask.setTaskMode(MemberChangeRecordMode.WELFARE_MEMBER.getCode());
             // The child rows below read memberCheckTask.getId() after this insert, so the id must
             // be present on the object by then.
             dao.insert(memberCheckTask);
@@ -97,14 +93,20 @@
     @At
     @ViReturn
     public Object doEdit(MemberCheckTask memberCheckTask){
+        // taskMode and year are recomputed on every edit, so year stays in step with a changed
+        // startTime. updateIgnoreNull leaves the columns of null fields untouched.
+        fillDerivedFields(memberCheckTask);
+        dao.updateIgnoreNull(memberCheckTask);
+        return null;
+    }
+
+    private void fillDerivedFields(MemberCheckTask memberCheckTask) {
+        // startTime must be set, because Calendar.setTime throws a NullPointerException on null.
+        // The year is read in the default time zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(memberCheckTask.getStartTime());
-        // These two fields are recomputed on every edit, so year stays in step with a changed
-        // startTime. updateIgnoreNull leaves the columns of null fields untouched.
         memberCheckTask.setTaskMode(MemberChangeRecordMode.WELFARE_MEMBER.getCode());
         memberCheckTask.setYear(calendar.get(Calendar.YEAR));
-        dao.updateIgnoreNull(memberCheckTask);
-        return null;
     }
 
     @At
